The start dialog for the game fills the whole screen and cannot be cancelled, so pressing the device's Back key while it is open does nothing. The only way to leave is the on-screen back button, which players used to the system key may not reach for. The Back key should have the same outcome as that button: the caller's Handler receives 10002 and the dialog closes. The two on-screen buttons must keep sending the messages they send today, and the dialog should otherwise remain non-cancelable.

The dialog has two ways out, and both live in onClick. A press on fvDialogStart sends 10001 to the handler and dismisses; a press on fvBack sends 10002 and dismisses. The comment at the top calls the dialog full-screen and non-cancelable, and that second property is what silences the Back key: on Android, a Dialog's default response to Back is to cancel itself if it is cancelable and to do nothing otherwise. So the key is swallowed, although the screen offers a button with exactly that purpose.

The simplest idea would be to make the dialog cancelable, but that gives the wrong result. Cancelling closes the window without sending anything to the handler, so the owner would be left with the dialog gone and no answer about whether to start or go back. It could also allow other kinds of cancellation, such as a touch outside the window. The empty onDismiss is no better a place for the message: dismissal follows both buttons, so a 10002 sent from there would also follow a 10001.

I therefore override onBackPressed and leave the non-cancelable setting alone. That method is the platform's hook for this key, and the dialog calls it whether or not it is cancelable, since the cancelable check sits inside the default implementation. I do not call super: for a non-cancelable dialog it has nothing to do, and if someone later made this one cancelable it would add a cancel on top of the answer already given. A key listener would also work, but it would have to tell key down from key up itself, which Dialog already does before it reaches onBackPressed.

Once there are three triggers for two outcomes, the pair of statements that sends and then dismisses should exist once. I move it into a small private method that takes the message number, and both onClick branches and the key handler go through it. The order matters and stays as it is: message first, dismiss second. The existing comment about that order moves along with the statements it describes. The numbers 10001 and 10002 get private names, because 10002 would otherwise be written out for both the button and the key, and the two must never drift apart.

Take the Back key while the dialog is open. Under the present lines the handler receives nothing and the dialog stays up. Under the new ones onBackPressed passes 10002 to the shared method, the handler gets one empty message with what equal to 10002, and the dialog closes. Now take a tap on fvDialogStart: it sends 10001 and dismisses today, and it still sends 10001 and dismisses afterwards. A click from any view other than the two buttons matches neither branch and is ignored, as before.

A caller does see one difference: 10002 can now arrive without a tap on fvBack. GameFragment_BeatMouse creates the dialog with its own handler and shows it, so it needs no change to compile or to receive the message. Its handler probably already treats 10002 as leaving the start screen, since the on-screen button sends the same number, but that is worth checking on a device. The constructor and the message values stay as they are, so nothing on the calling side has to learn a new code.

The header comment needs a correction too. It presents the two buttons as the source of the messages, and with the key added that is only part of the story. I add that Back counts as the back button and that the dialog is non-cancelable otherwise, so a reader does not take the override for an accident.

A test should show the dialog with a recording handler, call onBackPressed, and expect exactly one message, 10002, with the dialog no longer showing. Two more cases should click each button and expect 10001 and 10002 respectively, each with a dismissal, to pin down that sharing the code has not swapped the answers. A last case worth having is a touch outside the window, which should still neither close the dialog nor send anything.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable start dialog with two image buttons. Pressing one sends 10001 or
- * 10002 to the caller's Handler and then closes the dialog. The layout must be set as the content
+ * 10002 to the caller's Handler and then closes the dialog. The device Back key counts as pressing
+ * the back button; the dialog is non-cancelable otherwise. The layout must be set as the content
  * view before ButterKnife.bind, because the bindings are looked up in the window's view tree.
  * Button sizes and margins are multiplied by the smaller preferred scale factor.
  */
@@ -28,6 +29,10 @@
  * Describe:打地鼠游戏开始的Dialog
  **/
 public class Dialog_Game_BeatMouse_Start extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Messages sent to the caller's Handler; the values are part of the contract with its owner.
+    private static final int MSG_START = 10001;
+    private static final int MSG_BACK = 10002;
+
     private float scaling;//控件缩放标准;
     private Context context;
     private Handler handler;
@@ -66,17 +71,32 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * The device Back key gives the same answer as fvBack. super is not called: it would only
+     * cancel the dialog, and the handler would not learn what the player chose.
+     */
+    @Override
+    public void onBackPressed() {
+        answer(MSG_BACK);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == fvDialogStart) {
+            answer(MSG_START);
+        }else if (view == fvBack) {
+            answer(MSG_BACK);
+        }
+    }
+
+    /**
+     * Reports the player's choice to the handler and closes the dialog.
+     */
+    private void answer(int what) {
         // The message is sent before dismiss, so the handler receives it even as the dialog
         // closes; its meaning is left to the handler's owner.
-        if (view == fvDialogStart) {
-            handler.sendEmptyMessage(10001);
-            dismiss();
-        }else if (view == fvBack) {
-            handler.sendEmptyMessage(10002);
-            dismiss();
-        }
+        handler.sendEmptyMessage(what);
+        dismiss();
     }
 
     @Override
